The upload list test only follows the path where the user goes through with everything: the edited title is saved and the deletion is confirmed. Nothing checks what happens when the user backs out. A title typed into the editor but never saved, or a deletion whose confirmation is cancelled, could still alter the list or the server and the tests would stay green. Cover both cases: the open list and a freshly opened one must still hold the two original clips, in order. Also check that a confirmed deletion leaves the right clip, not merely one clip.

The present test walks one route through the upload list. It opens the editor on the first clip, changes the title and presses the OK button, then selects the second clip, presses delete and clicks the positive button of the dialog. Every step that asks the user something is answered with yes.

That leaves a real gap, because both operations have a point where the user can still change their mind. Deletion is the plain example: the only thing standing between a selected row and a lost clip is the dialog, and the test clicks its positive button in the same statement that fetches it. If the app removed the clip as soon as layout_listDelete was pressed and showed the dialog merely for decoration, the count afterwards would still be 1 and the test would pass.

The editor has a similar blind spot. The test sets the text of text_uploadTitle and goes straight on to button_uploadOk. If typing alone wrote into a clip object shared with the list, the later check for the new title would succeed whether or not saving did anything for the list. Only a case that types and then leaves can tell the two apart.

A smaller weakness sits in the check after the confirmed deletion. It compares the number of remaining rows with 1, and nothing there looks at which clip remains in the list already open. Suppose the app dropped the first row locally while asking the server to delete the second. The open list would then hold "첫 여행 영상", the count would be 1, and that check would be satisfied. Asking for the title "주말 요리 모음" in the same place settles it.

I want separate test methods for the two ways of backing out rather than extra steps in the existing one. The existing test depends on its edit having been saved, so threading an abandoned edit and a cancelled dialog through it would make a failure hard to place. It would also raise questions about whether a selection survives a cancelled dialog, which I have no basis for answering here. Each new case starts from its own activity and makes one decision.

Separate methods need the same steps up to that decision, so I move them into helpers. openEditor presses the edit button of the n-th row, builds UploadActivity from the started intent and waits until the category text is non-empty. askToDelete selects the n-th row, presses delete and returns the dialog unanswered. Returning the dialog is what matters: the existing test clicks its positive button, the new one cancels it, and both arrive there by the same route.

The wait for the tag "주말" stays in the existing test instead of moving into openEditor. That value belongs to the first clip, and a helper that takes a row number should not quietly assume one particular row. The title there is still changed only after both category and tags have arrived, so the reason for waiting holds, and the comment now says which half of the wait the helper does.

Positions need care, since the list may carry headers and footers. performItemClick wants the adapter position, while row takes the item index. With no header, askToDelete for item 1 computes position 1; with one header it computes 2, just as the fixed expression in the present test does. For item 0 the results would be 0 and 1. The title helper adds the header count in the same way, so both helpers speak of the same clip when given the same number.

Counting follows the existing arithmetic: the adapter's count minus headers and footers. For an adapter reporting 3 rows with one footer and no header, clipCount gives 2, and after one deletion the same list reports 2 rows and clipCount gives 1. The existing test's comparison with 1 therefore keeps its meaning when it goes through the helper.

The first assertions of the present test read adapter items 0 and 1 directly and expect "주말 요리" and "첫 여행 영상". Those two titles are exactly what backing out must preserve, so I put them in assertUntouched together with a wait for two clips. Using it at the start of the existing test keeps both title checks and adds the count. With a header these direct reads would meet the header first, so the header-aware lookup is also the sounder form; while those assertions hold as they stand, it reads the same items.

For leaving the editor I call finish() on it rather than simulate the back key. UploadActivity may well have its own answer to back, such as a question about unsaved changes, and I would be guessing at it. Finishing directly pins down the narrower and more important promise that a typed title goes nowhere until OK is pressed. A test of the back key itself would need that behaviour checked first.

For the dialog I use cancel() rather than clicking a negative button. The present code establishes only that a positive button exists, and getButton hands back null for one that does not. Cancelling is what dismissing the question amounts to in any case. Before doing so I assert that the dialog is showing, because otherwise a dialog that had already closed itself would make the case pass without any question having been put to the user.

Checking only the open list would not be enough. A wrongly sent request could reach the server while the rows on screen stayed as they were, so each new case idles the main looper, checks the current list, then opens the list again and checks that one too. Take an app that deletes on the first press: the cancelled case ends with one clip where two are expected and fails, while the present test sees 1 after its confirmation and is content. Take an app that writes the typed title "저장하지 않은 제목" into the shared clip: the first item no longer reads "주말 요리" and the abandoned edit case fails.

Besides the new cases, the opening comment has to change, since it speaks of a single test that edits and deletes. AlertDialog needs an import because the dialog now has a named type in the helper and in the cancelled case. The last assertion of the existing test, on the reopened list, stays as it is; it already checks the saved title after the reload, and the new cases stand beside it.

@@ -2,8 +2,10 @@
  * Signs in before each test and then drives the upload list that MainActivity opens through
  * AppRouteUtil, with an ApiServer rule and a local LoginServer answering. setUp adds the
  * ApiServer.ME account, reports an active Wi-Fi connection and waits for auto-login to succeed;
- * tearDown stops the login server. The test edits one clip through UploadActivity, deletes the
+ * tearDown stops the login server. One test edits one clip through UploadActivity, deletes the
  * other in edit mode, and opens the list again to show that both changes are kept by the server.
+ * The others back out, by leaving the editor without saving and by cancelling the deletion, and
+ * show that neither the open list nor the server has changed.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,22 +124,61 @@
 		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
 	}
 
+	/** The title of the n-th clip, counted without headers as in row. */
+	private static String title(ListView list, int n) {
+		return ((ClipBean) list.getAdapter().getItem(list.getHeaderViewsCount() + n)).getTitle();
+	}
+
+	/** The number of clips, without headers and footers. */
+	private static int clipCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks that the list holds the two clips every test starts with, in their order. */
+	private static void assertUntouched(ListView list) throws Exception {
+		await(() -> clipCount(list) == 2);
+		assertEquals("주말 요리", title(list, 0));
+		assertEquals("첫 여행 영상", title(list, 1));
+	}
+
+	/**
+	 * Presses the n-th row's edit button, with the list already in edit mode, and returns the
+	 * editor once the clip's category has been loaded in the background.
+	 */
+	private static Activity openEditor(MainActivity main, int n) throws Exception {
+		row(list(main), n).findViewById(R.id.button_uploadEdit).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		final Activity editor = Robolectric.buildActivity(UploadActivity.class, edit).setup().get();
+		await(() -> ((TextView) editor.findViewById(R.id.text_uploadCategory)).getText().length() > 0);
+		return editor;
+	}
+
+	/**
+	 * Selects the n-th row, with the list already in edit mode, and presses delete. The
+	 * confirmation dialog is returned unanswered.
+	 */
+	private static AlertDialog askToDelete(MainActivity main, int n) {
+		ListView list = list(main);
+		// performItemClick takes the adapter position, which counts headers, while row takes the
+		// item index.
+		int position = list.getHeaderViewsCount() + n;
+		list.performItemClick(row(list, n), position, list.getItemIdAtPosition(position));
+		main.findViewById(R.id.layout_listDelete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aClipIsEditedAndAnotherDeletedFromTheList() throws Exception {
 		MainActivity main = openUploadList();
 		ListView list = list(main);
-		assertEquals("주말 요리", ((ClipBean) list.getAdapter().getItem(0)).getTitle());
-		assertEquals("첫 여행 영상", ((ClipBean) list.getAdapter().getItem(1)).getTitle());
+		assertUntouched(list);
 		// The first row's title must lie wholly inside the screen's width once scrolled to.
 		assertTrue(drawnInside(shownRow(list, 0).findViewById(R.id.text_uploadTitle)));
 
 		main.findViewById(R.id.button_snbBtn).performClick();
-		row(list, 0).findViewById(R.id.button_uploadEdit).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		final Activity editor = Robolectric.buildActivity(UploadActivity.class, edit).setup().get();
-		// The editor loads the clip's details in the background; the title is changed only after
-		// the category and tags have arrived, so saving carries them.
-		await(() -> ((TextView) editor.findViewById(R.id.text_uploadCategory)).getText().length() > 0);
+		final Activity editor = openEditor(main, 0);
+		// The title is changed only after the category, which openEditor waits for, and the tags
+		// have arrived, so saving carries them.
 		// the clip's own tags, not a fixed list
 		await(() -> "주말".equals(((TextView) editor.findViewById(R.id.text_uploadTag)).getText().toString()));
 		((TextView) editor.findViewById(R.id.text_uploadTitle)).setText("주말 요리 모음");
@@ -146,15 +188,11 @@
 		// reopened.
 		assertEquals("주말 요리 모음", ((ClipBean) list.getAdapter().getItem(0)).getTitle());
 
-		// performItemClick takes the adapter position, which counts headers, while row takes the
-		// item index.
-		int position = list.getHeaderViewsCount() + 1;
-		list.performItemClick(row(list, 1), position, list.getItemIdAtPosition(position));
-		main.findViewById(R.id.layout_listDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Rows counted without headers and footers: one of the two clips must remain.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		askToDelete(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One of the two clips must remain, and it must be the one that was not selected.
+		assertEquals(1, clipCount(list));
+		assertEquals("주말 요리 모음", title(list, 0));
 
 		// A new activity loads the list again, so the edit and the deletion are checked as the
 		// server kept them.
@@ -163,4 +201,36 @@
 		await(() -> list(again).getAdapter().getCount() - list(again).getFooterViewsCount() - list(again).getHeaderViewsCount() == 1);
 		assertEquals("주말 요리 모음", ((ClipBean) rows.getItem(list(again).getHeaderViewsCount())).getTitle());
 	}
+
+	@Test
+	public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+		MainActivity main = openUploadList();
+		ListView list = list(main);
+		assertUntouched(list);
+
+		main.findViewById(R.id.button_snbBtn).performClick();
+		Activity editor = openEditor(main, 0);
+		((TextView) editor.findViewById(R.id.text_uploadTitle)).setText("저장하지 않은 제목");
+		// Left without pressing OK, so the typed title must go nowhere.
+		editor.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(list);
+		assertUntouched(list(openUploadList()));
+	}
+
+	@Test
+	public void aDeletionNotConfirmedRemovesNothing() throws Exception {
+		MainActivity main = openUploadList();
+		ListView list = list(main);
+		assertUntouched(list);
+
+		main.findViewById(R.id.button_snbBtn).performClick();
+		AlertDialog question = askToDelete(main, 1);
+		// The question must still be open, or there would be nothing to back out of.
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(list);
+		assertUntouched(list(openUploadList()));
+	}
 }
